Batch revert-path replies come back as a plain list, so every caller that wants the result for a particular file has to scan the list itself. Callers need a direct way to look up a reply entry by its fileid. A missing data list should give an empty result rather than null.

OutParam holds the reply's entries in `_data`, an ArrayList of Data_sub that Gson fills from the "data" key. `get_data` hands that list back as is, and it is null when the key is missing. Each Data_sub carries its own `_fileid`, and the class comment says results should be paired with request entries by that key rather than by position. Nothing in the response class supports that pairing, though. The video player screens that call this API each pull the list out and, probably, walk it by hand to match files. That repeats the null check and the matching loop in every caller.

I want to add a read-only view on OutParam that indexes the entries by fileid and returns a Map. I considered a single-entry finder taking a fileid. A map serves better because callers usually pair several request entries at once, and a map avoids rescanning the list for each one. I use LinkedHashMap so iteration keeps the server's order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing ArrayList import. The new accessor is a method, not a field, so Gson serialisation of OutParam does not change. `get_data` also stays untouched, so existing callers get exactly what they get today.

There are a few edge cases. When `_data` is null, the method returns an empty map, so callers can look up without a null check. Null entries and entries whose `_fileid` is null are skipped, because they cannot be paired. If a fileid repeats, the first entry is kept, which matches what a front-to-back scan would find. The map is built fresh on each call, so changing it does not touch the response. Tests should cover the null list, the duplicate fileid, an entry with a null fileid, and order preservation.

Take a reply with entries for fileid "a" and then "b". Today a caller has to loop over `get_data()` to find "b". With the new method, `get_dataByFileid().get("b")` returns that entry directly, and the map iterates "a" then "b". If the reply holds "a" twice, the map holds only the first "a". If the data key is missing, `get_data()` still returns null, while the new method returns an empty map.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melmetix.transcoding.entity.FileRevertlist_sub;
 
@@ -67,6 +69,24 @@
         /** 设置值*/
         public void set_data(ArrayList<Data_sub> _data) {
             this._data = _data;
+        }
+
+        /**
+         * Indexes the returned entries by fileid, in reply order, so callers can pair them with
+         * request entries. Entries without a fileid are left out; when a fileid repeats, the first
+         * entry is kept. Returns a new, empty map when the reply has no data.
+         */
+        public Map<String, Data_sub> get_dataByFileid() {
+            Map<String, Data_sub> result = new LinkedHashMap<String, Data_sub>();
+            if (_data == null) {
+                return result;
+            }
+            for (Data_sub item : _data) {
+                if (item != null && item.get_fileid() != null && !result.containsKey(item.get_fileid())) {
+                    result.put(item.get_fileid(), item);
+                }
+            }
+            return result;
         }
 
 
